The Facebook ad error state gets out of step with itself. The stored code is read once per process and then never looked at again. Codes 1 and 2 only lapse if the seven days are already over at that first read, so a long-running process keeps suppressing ads past the deadline. Clearing the error updates preferences but leaves the in-memory code in place, and nothing can record a new Facebook ad error so that it takes effect at once. Stored and cached state should always agree, and the seven-day lapse should hold whenever the check runs. Callers recording an error will need a new method, saveFanAdError(Context, int).

Today hasFanAdError treats the sentinel -1 in fanAdErrorCode as "not loaded". On the first call it reads "fan_ad_error_code" from the "Global" preferences. If that code is 1 or 2, it also reads "fan_ad_error_time" and, when more than seven days have passed, calls clearFanAdError and sets the cache to 0. Every later call skips all of that and just returns fanAdErrorCode > 0. So the seven-day rule is checked once per process, at the first call, and never again.

That is where the inconsistencies come from. Suppose a code 1 was saved at time T and the process starts at T plus one day. The first hasFanAdError caches 1. If the process then stays alive until T plus eight days, the method still returns true, because the expiry branch is inside the "not loaded" block. The comment on clearFanAdError already admits the second problem: a code that hasFanAdError has cached stays in memory. If code 3 is cached and something calls clearFanAdError, preferences now say 0 while the method keeps returning true until the process restarts. There is also no method here that writes "fan_ad_error_code" with a real code. saveAdErrorCode writes "ad_error_code" and "ad_error_time", which hasFanAdError never reads.

Several screens gate their Facebook ads on !hasFanAdError together with isFacebookInstalled. Because of that, a stale cache directly hides or shows ads. I want the in-memory copy to be the single source of truth once loaded. Every method that changes the stored error should update both copies together, and the lapse should be judged on each call.

For that the cache needs the time as well as the code. I will add a static fanAdErrorTime next to fanAdErrorCode. The first load reads both values from one SharedPreferences instance. After that, every call to hasFanAdError checks whether the cached code is 1 or 2 and whether System.currentTimeMillis() minus fanAdErrorTime exceeds the lapse. If so, it calls clearFanAdError. The lapse becomes a long constant, FAN_AD_ERROR_LAPSE_MS = 7L * 24 * 60 * 60 * 1000. The old int product, 604,800,000, did fit in an int, but the subtraction it is compared against is a long anyway. The named constant also replaces the comment that had to explain the arithmetic. The "1 or 2" test moves into a small private isLapsingCode so the rule is written down once.

clearFanAdError keeps writing 0 and the current time to the same two keys. It now also sets fanAdErrorCode to 0 and fanAdErrorTime to that same timestamp after the commit. That makes the old comment false, so I will rewrite it to say the cached copy follows the stored one. Because clearFanAdError now zeroes the cache itself, the explicit "fanAdErrorCode = 0" in hasFanAdError goes away.

The new saveFanAdError(Context, int) is the missing writer. It stores the code under "fan_ad_error_code" and the current time under "fan_ad_error_time", then updates both static fields. A code of zero or below is routed to clearFanAdError. Storing a negative code would be harmful: a stored -1 would look "not loaded" forever and be reread on every call, and any other negative code would be a meaningless "no error". The keys and value types are exactly the ones already read, so existing saved preferences load unchanged.

I considered making saveAdErrorCode write the Facebook keys instead, since it looks like the natural writer. It is probably relied on elsewhere, though. The crash handler calls it with code 1, and its "ad_error_code" keys may well be read by other code. Silently redirecting it would change what that crash path means for Facebook ads and what gets stored. It stays untouched, and the Facebook error gets its own explicit method.

The cache is now written from three methods instead of one. Ads are also built from more than one place, including what looks like a background task in the ad cache. So I will make hasFanAdError, saveFanAdError and clearFanAdError static synchronized. The code and time are then always seen as a pair. hasFanAdError calls clearFanAdError while holding the class lock, which is fine because Java monitors are reentrant.

Error handling stays as it is. hasFanAdError still catches Exception and Error, logs through GaTracker with the same tags and numbers, and returns hasError, which is false. The order inside clearFanAdError matters here: it commits first and only then touches memory. If the commit throws, the cache still holds the old code, hasFanAdError falls back to false through its catch, and the next call simply tries the lapse again.

Edge cases from the old code carry over. If "fan_ad_error_time" is missing, the time is 0, so a stored code 1 or 2 lapses immediately, as before. If the clock moves backwards and the difference is negative, nothing lapses, as before. Codes above 2 never lapse, and 0 is still "no error". The one behavioural difference callers see is the one asked for: a lapse or a clear now takes effect in the running process instead of at the next start.

Two concrete cases show the difference. Code 2 is stored at T, the process starts at T plus 1 day and keeps running. At T plus 8 days the present lines return true. The new lines see a gap of about 691,200,000 ms, above 604,800,000, so they clear preferences and memory and return false. In the second case, code 3 is cached and clearFanAdError runs. Today the next hasFanAdError still returns true. Afterwards it returns false, because the cache was zeroed in the same call.

The header comment and the field comment both describe the old read-once behaviour, so both will be updated. The field comment will say that the first call to any of the three methods replaces -1 with a real code, and fanAdErrorTime gets its own short comment.

A test should pin down several things. Store code 1 with a timestamp six days old, call hasFanAdError, then advance the clock past seven days and call again; expect true, then false, with preferences reset to 0. Cache code 3, call clearFanAdError, and expect false without restarting. Call saveFanAdError with 2 and expect true at once and the two keys written. Call saveFanAdError with -1 and expect a stored 0, not -1. A timestamp exactly seven days old should still count as an error, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad-related state in the private "Global" preferences file and in static fields that last
- * for the process. hasFanAdError reads a stored error code once, caches it, and lets codes 1 and 2
- * lapse after seven days. isFacebookInstalled caches a package check the same way. The two
+ * for the process. The Facebook ad error code and the time it was saved are read from preferences
+ * once and then kept in memory; saveFanAdError and clearFanAdError update both copies together, and
+ * hasFanAdError lets codes 1 and 2 lapse seven days after they were saved, even in a process that
+ * has been running all that time. isFacebookInstalled caches a package check the same way. The two
  * nextPlacementId methods hand out the entries of their arrays in turn.
  */
 package com.seltavio.periodtracker.util;
@@ -14,10 +16,19 @@
 
 	private static int lastErrorCode = -1;
 	/**
-	 * -1 means the stored code has not been read yet in this process; hasFanAdError replaces it
-	 * with the stored value.
+	 * -1 means the stored code has not been read yet in this process; the first call to
+	 * hasFanAdError, saveFanAdError or clearFanAdError replaces it with a real code.
 	 */
 	private static int fanAdErrorCode = -1;
+	/**
+	 * Time in milliseconds at which fanAdErrorCode was saved; only meaningful once the code has
+	 * been loaded.
+	 */
+	private static long fanAdErrorTime = 0;
+	/**
+	 * How long codes 1 and 2 suppress Facebook ads: seven days in milliseconds.
+	 */
+	private static final long FAN_AD_ERROR_LAPSE_MS = 7L * 24 * 60 * 60 * 1000;
 	public static final String[] placementIdsA = {"FAN_PLACEMENT_ID_A_1", 
 		"FAN_PLACEMENT_ID_A_2", "FAN_PLACEMENT_ID_A_3", 
 		"FAN_PLACEMENT_ID_A_4", "FAN_PLACEMENT_ID_A_5"};
@@ -38,21 +49,20 @@
 				Context.MODE_PRIVATE);
 	}
 
-	public static boolean hasFanAdError(Context context) {
+	public static synchronized boolean hasFanAdError(Context context) {
 		boolean hasError = false;
 		try {
 			if(fanAdErrorCode == -1) {
-				fanAdErrorCode = getPreferences(context).getInt("fan_ad_error_code", 0);
-				if(fanAdErrorCode == 1 || fanAdErrorCode == 2) {
-					long saveTime = getPreferences(context).getLong("fan_ad_error_time", 0);
-					// Seven days in milliseconds is 604,800,000, which fits in an int. Example: a
-					// code 2 saved eight days ago is cleared and counts as no error, while codes
-					// above 2 never lapse.
-					if(System.currentTimeMillis() - saveTime > 7 * 24 * 60 * 60 * 1000) {
-						clearFanAdError(context);
-						fanAdErrorCode = 0;
-					}
-				}
+				SharedPreferences preferences = getPreferences(context);
+				fanAdErrorCode = preferences.getInt("fan_ad_error_code", 0);
+				fanAdErrorTime = preferences.getLong("fan_ad_error_time", 0);
+			}
+			// Checked on every call, not only on the first, so a code 1 or 2 still lapses in a
+			// process that outlives it. Example: a code 2 saved eight days ago is cleared and
+			// counts as no error, while codes above 2 never lapse.
+			if(isLapsingCode(fanAdErrorCode)
+					&& System.currentTimeMillis() - fanAdErrorTime > FAN_AD_ERROR_LAPSE_MS) {
+				clearFanAdError(context);
 			}
 			// Any positive code counts as an error; 0, the default when nothing is stored, does
 			// not.
@@ -75,14 +85,39 @@
 	}
 
 	/**
-	 * Resets the stored code to 0 and stamps the current time; a code that hasFanAdError has
-	 * already cached stays in memory.
+	 * Stores a Facebook ad error code with the current time and makes hasFanAdError report it at
+	 * once. Codes 1 and 2 lapse after seven days; a code of 0 or below clears the error instead.
 	 */
-	public static void clearFanAdError(Context context) {
+	public static synchronized void saveFanAdError(Context context, int code) {
+		if(code <= 0) {
+			clearFanAdError(context);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt("fan_ad_error_code", code);
+		editor.putLong("fan_ad_error_time", now);
+		editor.commit();
+		fanAdErrorCode = code;
+		fanAdErrorTime = now;
+	}
+
+	/**
+	 * Resets the stored code to 0 and stamps the current time; the cached copy is reset with it,
+	 * so hasFanAdError returns false from the next call on.
+	 */
+	public static synchronized void clearFanAdError(Context context) {
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt("fan_ad_error_code", 0);
-		editor.putLong("fan_ad_error_time", System.currentTimeMillis());
+		editor.putLong("fan_ad_error_time", now);
 		editor.commit();
+		fanAdErrorCode = 0;
+		fanAdErrorTime = now;
+	}
+
+	private static boolean isLapsingCode(int code) {
+		return code == 1 || code == 2;
 	}
 
 	public static boolean isAdsPurchased(Context context) {
